The test base has two copies of the same wait loop: after each test and in waitFor. Both idle the main looper, poll a condition, sleep 20 ms and stop after 20 seconds. Keep one loop, so that changing the interval or limit can't make the two waits differ.

Two places in this base class wait on the main looper. The @After method endTasks waits until AsyncTask's thread pool has no active task and no queued work, and the main looper is idle. It gives up quietly after 20 seconds. The helper waitFor does the same for a condition the test supplies and throws AssertionError("timed out") at the deadline. Each writes out its own deadline of System.currentTimeMillis() + 20000, its own idle() call and its own 20 ms Thread.sleep. The only real differences are what happens on timeout and how an interrupt is reported. As the code stands, a change to the polling interval or the limit has to be made twice and kept in step by hand.

I want one private static loop that runs the main looper until a BooleanSupplier holds or 20 seconds pass, and returns whether the condition came to hold. It lets InterruptedException through, which suits endTasks as it is declared. endTasks then becomes a single call with the pool condition and ignores the result, which keeps its "a task that takes longer is left" behaviour. waitFor calls the same loop, throws AssertionError("timed out") on false, and still wraps an interrupt in AssertionError. A shared helper that always throws would not work, because endTasks must not fail a test that has already passed. Making endTasks call waitFor and catch the error would hide a real problem behind control flow.

The timing stays almost the same. endTasks used to check the deadline after sleeping, in a do-while. Now it is checked before sleeping, as waitFor already did. Either way the condition is checked after every idle() pass, and nothing ends before its condition holds or about 20 seconds have passed. For example, with the pool empty and the looper idle, both old and new endTasks return after the first idle() pass. If one task in the pool never ends, old and new both return after roughly 20 seconds without an error. For waitFor with a condition that is already true, such as orderId.equals(app.getCurOrderId()) once the order has loaded, the call returns at once in both versions. With a condition that never holds, both throw AssertionError("timed out").

Subclasses still call waitFor(BooleanSupplier) with the same signature and static access. The new loop is private, so no test depends on its name.

@@ -91,14 +91,8 @@
     @After
     public void endTasks() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 20000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
-                return;
-            }
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+        idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** The state of a device behind the purchase check: the POS address saved and the menu synced. */
@@ -164,20 +158,27 @@
 
     /** Runs the main looper until the condition holds (the app's network work runs on real threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        try {
+            if (!idleUntil(condition)) {
+                throw new AssertionError("timed out");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or 20 seconds have passed; whether it came to hold. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            Thread.sleep(20);
         }
     }
 }
